The class can only print its fixed text one line per call. A caller who wants several lines has to chain numbered methods or loop over one of them, passing an array that is never read. The text itself is also spelled out separately in all 32 methods, so changing it means 32 matching corrections, and one missed spot makes the output inconsistent.

Callers should be able to ask for a given number of lines in one call. Zero prints nothing, and a negative number is refused with an IllegalArgumentException before anything is printed. The wording should live in one place. The 32 existing methods must keep their signatures and output.

Every numbered method here, from printLine01 to printLine32, does exactly one thing: it hands the literal "Tipvwh74360" to System.out.println. The String array parameter is accepted and ignored. So the class offers 32 names for one operation, and that operation always produces one line.

Two gaps follow from that shape. The first is that the number of lines cannot be expressed. If I want five lines, I have to call five of these methods, or call one of them five times in my own loop, and each time I have to supply an array that has no effect. The numbers in the names look as if they might mean a quantity, but printLine05 prints one line, just as printLine01 does.

The second gap is the repeated literal. The comment above printLine32 admits it openly: changing the text everywhere means touching all 32 bodies. Nothing ties the copies together, so a slip in one of them compiles without complaint and shows up only when that particular method is called. The two gaps belong together, because a method that prints a requested number of lines would need the text as well, and written naively it would become the 33rd copy.

So I want one method that owns the operation, printLines(int count), and one private constant, LINE_TEXT, that owns the wording. The numbered methods then become requests for a single line: each body calls printLines(1). That leaves one println in the class, and a numbered method cannot drift from the counted one, since they run the same code.

I consider introducing only the constant and leaving 32 println calls that refer to it. It would cure the duplicated wording, but the missing count would remain, and the way a line is written would still be stated 32 times. The opposite, adding a counted method and leaving the numbered bodies alone, makes the duplication worse. Routing everything through one method covers both needs at little cost: one comparison and a loop of one pass per numbered call, which is negligible beside the write itself.

I also think about collapsing the numbered methods, as they are interchangeable. They are public and static, though, and other code in the program probably calls some of them by name. Their names, parameters and void return type therefore stay as they are. I do not mark them deprecated either, because that would bring new compiler warnings to callers who are doing nothing wrong.

For the count I need to settle the ends of the range. Zero is a sensible request, for instance when the number is computed, and the natural answer is no output at all. A negative number has no meaning. A bare loop with i < count would quietly treat -1 like 0 and hide a mistake in the caller's arithmetic, so I check for count < 0 first and throw an IllegalArgumentException whose message includes the value. The check sits ahead of the loop, so nothing is printed before the refusal.

Take two concrete inputs. Today printLine01(null) prints Tipvwh74360 followed by the platform line separator. Afterwards it calls printLines(1); the check passes, the loop runs once with i equal to 0, and the same println writes the same text. The array is still never touched, so null, an empty array and a filled one remain equivalent.

Now three lines. Today the shortest route is something like printLine01(null), printLine02(null), printLine03(null), three calls with three meaningless arguments. Afterwards printLines(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. With printLines(0) the loop body never runs, and printLines(-1) throws with the message "count must not be negative: -1".

I keep println inside the loop and do not assemble one large string first. Each pass then does precisely what a numbered call does now, including how the separator is chosen, and a large count does not require the whole output to sit in memory. The price is that lines from other threads may land between two of ours, but that is equally true of a chain of numbered calls today, so nobody loses a guarantee they have.

System.out is still looked up at the moment of each write and not captured in a field. That matters to anyone who swaps standard output with System.setOut, which is also the obvious way to test this class: the replacement stream takes effect on the next line, as it does now. Holding the stream in a static field would fix it when the class loads and quietly break that.

Several comments stop being true and have to move with the code. The file header says the methods share no fields and never call one another, and that each call adds exactly one line; none of that holds once there is a shared constant and a counted method. The class comment says no fields are declared. The comment on printLine01 points to a literal below it, and the one on printLine32 describes the 32-fold correction that is no longer needed. The remark about println appending the separator is still useful, and it belongs beside the one println that remains.

The constant stays private. Callers ask this class to print the line, not to hand over the text, and exposing it would let the wording be compiled into other classes, which would bring back the very problem of stale copies that I am trying to remove. The new method is public, since a count is of no use unless callers can pass it.

A test should redirect standard output to a buffer and pin down a few things: each numbered method yields exactly one line with the present text, whether it is given null or a filled array; printLines(3) yields the same output as three numbered calls; printLines(0) leaves the buffer empty; and printLines(-1) throws IllegalArgumentException and leaves the buffer empty too. The expected separator should come from System.lineSeparator() so that the test holds on every platform. Covering all 32 methods is worthwhile, since their bodies all change.

@@ -1,154 +1,174 @@
 /*
  * Provides 32 static methods, printLine01 through printLine32, and each one writes the same fixed
- * text as a single line to standard output. The methods share no fields and never call one
- * another, so they can run in any order and any number of times. Each call adds exactly one line.
- * None of them reads its String array parameter, so the printed text never depends on what the
- * caller passes.
+ * text as a single line to standard output. printLines writes that same line as many times as the
+ * caller asks for, and the numbered methods all go through it with a count of one. No method
+ * keeps any state between calls, so they can run in any order and any number of times. None of
+ * the numbered methods reads its String array parameter, so the printed text never depends on
+ * what the caller passes there.
  */
 package cn.talrolor.make.oxkuu85316;
 
 /**
- * Declares no fields and no explicit constructor. The implicit public no-arg constructor exists,
- * but an instance holds no state, and callers use the static methods directly on the class.
+ * The only field is the constant that holds the printed text. There is no explicit constructor.
+ * The implicit public no-arg constructor exists, but an instance holds no state, and callers use
+ * the static methods directly on the class.
  */
 public class AlphaPrinter {
 
+    /** The text of every line this class prints. This is the only place it is written down. */
+    private static final String LINE_TEXT = "Tipvwh74360";
+
+    /**
+     * Writes the fixed text to standard output count times, each time as a line of its own. A
+     * count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println appends the platform line separator, so repeated lines never join up.
+            System.out.println(LINE_TEXT);
+        }
+    }
+
     /**
      * The array is never touched, so null, an empty array or an array with any contents all give
-     * the same result: the literal below plus a line separator.
+     * the same result: one line holding the fixed text.
      */
     public static void printLine01(String[] unused) {
-        // println appends the platform line separator. Calling printLine01 and then printLine02
-        // therefore produces two identical lines, not one joined string.
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine02(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine03(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine04(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine05(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine06(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine07(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine08(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine09(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine10(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine11(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine12(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine13(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine14(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine15(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine16(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine17(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine18(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine19(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine20(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine21(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine22(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine23(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine24(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine25(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine26(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine27(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine28(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine29(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine30(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     public static void printLine31(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
     /**
-     * Its body is the same as every other method in the class. To change the printed text
-     * everywhere, all 32 bodies have to be edited.
+     * Its body is the same as every other numbered method in the class. To change the printed
+     * text everywhere, only LINE_TEXT has to be edited.
      */
     public static void printLine32(String[] unused) {
-        System.out.println("Tipvwh74360");
+        printLines(1);
     }
 
 }
